The table node renderer always paints the status icon at its natural size. When a row is short or the status column is narrow, an icon larger than the cell's drawing area is simply cut off, and the user sees only a fragment of it.

Please add a boolean property on the renderer, off by default, that makes oversized icons scale down to fit the drawing area with their proportions kept, centred in that area. Icons that already fit must never be enlarged or moved, and existing grids must look the same unless the property is turned on.

The renderer sets the clip to the cell's drawing area and then calls the `drawImage` form that takes only a position, a background colour and an observer. That form always paints at the image's own size. Nothing on the way compares the icon with the space it has, so the clip is what settles an oversized icon: whatever falls outside the drawing area disappears. For a status marker that is a poor result, because a cropped corner may not tell the user which status the row has.

Take a 32 by 32 icon in a drawing area at 0,0 that is 20 wide and 16 high. Today the icon goes down at 32 by 32 from the alignment offset, and at most a 20 by 16 piece of it can survive the clip. With shrinking on, the two ratios are 0.625 and 0.5, the smaller one wins, and the whole icon is painted at 16 by 16 with its corner at 2,0. A 16 by 12 icon in the same area already fits, so it keeps the alignment offset and natural size it gets today, whether the property is on or off.

I want this as an opt-in property and not as new default behaviour. Some grids may rely on the cropped look, for instance with an icon whose margin is meant to fall outside the cell, and scaling small bitmaps costs some sharpness. A boolean `shrinkToFit` that starts as false leaves the present drawing call in charge for everyone who does not ask for the change. The class declares a fixed `serialVersionUID`, so an additional boolean field is a compatible change under Java serialization: a renderer written earlier reads back with the field false, which is the old behaviour.

The scaling itself can be left to `Graphics`, which has a `drawImage` form taking a width and height along with the background and observer. The alternative is to build a smaller image with `getScaledInstance`, but that creates another image that loads asynchronously and would have to be kept per icon and per cell size to be worthwhile. Scaling at paint time needs no stored state and follows the cell when a row or column is resized. The background colour and the observer are passed exactly as in the natural-size call, so transparent pixels and late loading are treated alike on both paths.

Alignment needs a decision. `getAlignmentOffset` receives the image, so it presumably works from the natural size and would give a wrong position for a shrunken icon. After a proportional shrink one dimension fills the drawing area, give or take rounding, so alignment can only matter in the other. I centre the icon there and say so in the property's comment. The clip and the image are given in the same coordinates, so the position has to start from the drawing area's own x and y and not from zero.

Some sizes must not reach the division. An image that is still loading reports -1 for width or height, and a collapsed cell can have an empty drawing area. In both cases the helper that works out the bounds returns null and the natural-size call runs as it does now. Very flat or thin icons are the other trap: a 200 by 2 image in a width of 20 scales to a height of 0.2, which rounds to zero, so each side is held to at least one pixel. Rounding to nearest cannot push a side past the area, because the scaled value never exceeds it by more than floating-point noise.

The drawing area is now needed twice, once for the clip and once for the fit, so I fetch it once into a local and use it for both. I only read it, since it may be the cell format's own rectangle. The setter does not repaint, because the renderer has no grid to ask in the code I am touching; its comment tells the caller to repaint.

A test can paint into a `BufferedImage` or call the bounds helper from a subclass. It should pin down the 2,0,16,16 result above, a 48 by 16 icon in the same area giving 0,4,20,7, an area with a non-zero origin, null for an icon that fits exactly, null for unknown sizes, and the property being false on a new renderer.

@@ -16,11 +16,32 @@
 {
 	static final long serialVersionUID = 6400676461571545997L;
 
+	/** Whether icons larger than the drawing area are scaled down instead of clipped. */
+	private boolean shrinkToFit = false;
+
 	/**
 	 * Constructor
 	 */
 	public TableNodeRenderer()
 	{
+	}
+
+	/**
+	 * Returns whether icons larger than the drawing area are scaled down to fit it.
+	 */
+	public boolean isShrinkToFit()
+	{
+		return shrinkToFit;
+	}
+
+	/**
+	 * Sets whether icons larger than the drawing area are scaled down to fit it, keeping their
+	 * proportions and centred. The default is false, which clips them. The caller must repaint.
+	 * @param shrinkToFit Whether to scale down oversized icons.
+	 */
+	public void setShrinkToFit(boolean shrinkToFit)
+	{
+		this.shrinkToFit = shrinkToFit;
 	}
 
 	// Implementation of HiGridNodeRenderer interface.
@@ -52,7 +73,8 @@
 		// Restores the cell translation before clipping to the drawing area; swapping these two
 		// steps would clip the wrong rectangle.
 		gc.translate(p.x, p.y);
-		gc.setClip(cellFormat.getDrawingArea());
+		Rectangle drawingArea = cellFormat.getDrawingArea();
+		gc.setClip(drawingArea);
 
 		// Draw Cell Image
 		if (nodeStatus != null)
@@ -63,10 +85,39 @@
 				Point offset = getAlignmentOffset(cellFormat, iconImage);
 				gc.setFont(cellFormat.getFont());
 				gc.setColor(selected ? cellFormat.getSelectedForeground() : cellFormat.getForeground());
+				Rectangle shrunk = shrinkToFit ? getShrunkBounds(drawingArea, iconImage) : null;
 				// The cell background fills transparent pixels, and this renderer is the image
 				// observer for images still loading.
-				gc.drawImage(iconImage, offset.x, offset.y, cellFormat.getBackground(), this);
+				if (shrunk == null)
+				{
+					gc.drawImage(iconImage, offset.x, offset.y, cellFormat.getBackground(), this);
+				}
+				else
+				{
+					gc.drawImage(iconImage, shrunk.x, shrunk.y, shrunk.width, shrunk.height,
+						cellFormat.getBackground(), this);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the centred bounds of an image scaled down to fit an area, or null if the image
+	 * already fits, its size is not known yet, or the area is empty.
+	 */
+	protected Rectangle getShrunkBounds(Rectangle area, Image image)
+	{
+		int width = image.getWidth(this);
+		int height = image.getHeight(this);
+		if (width <= 0 || height <= 0 || area.width <= 0 || area.height <= 0
+			|| (width <= area.width && height <= area.height))
+		{
+			return null;
+		}
+		double scale = Math.min((double) area.width / width, (double) area.height / height);
+		width = Math.max(1, (int) Math.round(width * scale));
+		height = Math.max(1, (int) Math.round(height * scale));
+		return new Rectangle(area.x + (area.width - width) / 2,
+			area.y + (area.height - height) / 2, width, height);
+	}
 }
